The navigation sheet always speaks through accessibility announcements. It reads each new step, reads the next instruction when the distance reaches zero, and announces arrival. Nothing lets the code that owns the sheet silence this. An app that already gives its own voice guidance makes screen-reader users hear every instruction twice. Other users may simply want a quiet sheet. The sheet needs a way to turn its spoken announcements off and back on at any time. The icon, the five text lines and the upcoming-step list must keep updating exactly as they do now.

The sheet speaks from three places. announceStep builds the current instruction and the next one, joined by a space, and passes them to view2.announceForAccessibility. announceDistance formats the distance to the next step and, when that string compares equal to "0 m", speaks the next instruction without guidance. The case 5 branch of updateForStatus calls view2.announceForAccessibility with the sp_destination_reached string right after showDestinationReached. Every one of these calls is unconditional. The only thing that decides whether speech happens is the event type, plus the "0 m" comparison for type 4.

That is the whole gap. The sheet's job includes spoken guidance, but the owner has no say in it. An app that already voices instructions through its own engine duplicates every turn for someone using a screen reader, and nothing short of subclassing or changing the event types stops it. Changing the event types is not an option, because types 3 and 4 also drive updateLabels.

I want one switch on the sheet instance, on by default so current behaviour stays exactly as it is. I will add a mutable boolean field, announcementsEnabled, initialised to true, with a public setter and a matching getter. The class is package-private and SheetFactory builds it with the two-argument constructor. That constructor call stays as it is, and a freshly built sheet still speaks, so nothing that creates the sheet today notices a difference. Whoever holds the instance can call setAnnouncementsEnabled(false) when it wants silence.

I considered reading the preference from the options object in the constructor, next to where getGeoSource is consulted. That would tie the option to EventBuilder or OptionsBuilder, which are defined elsewhere and which I should not change here. It would also fix the choice at construction time. The sheet is probably kept and re-attached across events, since onAttach updates it for each one, so a setter that can be flipped mid-route fits better. It lets a user mute and unmute during navigation without rebuilding anything.

To keep the check in one place, I will route all three spoken paths through a small private helper, announce(String). It calls view2.announceForAccessibility only when the flag is set. The case 5 branch then becomes a single call to that helper. The other two methods end with a call to it instead of touching view2 directly. If another announcement is added later, using the helper is the obvious choice.

announceStep and announceDistance also get an early return when the flag is off. The helper alone would already keep them quiet, but both methods format text purely to speak it. announceStep calls formatCurrent and formatNext with null guidance. announceDistance calls formatDistanceToNext a second time, after updateLabels has already done so, and may call formatNext. While muted, that work has no purpose. Returning early also makes it plain that, in a muted sheet, these methods have no effect at all. The check in the helper stays because the case 5 path has no method of its own to return from.

The labels and the list must not be touched by the flag. updateLabels still runs for types 3 and 4 before any announcement method. showDestinationReached still runs for type 5. onAttach still calls updateRouteSteps for every event afterwards. None of those calls move. The switch comment says type 3 "speaks the step" and 4 "may speak the distance", which stays true only while announcements are on, so I will add a sentence saying speech is skipped while they are off. I will extend announceStep's javadoc the same way, and mention the switch in the file's header comment, which lists spoken announcements as part of what the sheet does.

Take a type 4 event whose formatted distance is "0 m". With the present lines, the labels refresh, formatDistanceToNext runs again inside announceDistance, the comparison succeeds and the next instruction is spoken. With the new lines and the default flag, the result is identical. After setAnnouncementsEnabled(false), the labels still refresh with the same five strings, but announceDistance returns at once, so formatDistanceToNext is not called a second time and nothing is spoken. For a type 4 event at "12 m", nothing was spoken before and nothing is spoken now, whatever the flag says.

Now take a type 5 event with announcements off. The icon still switches to getDefaultIconResource, the first line still shows getDestinationReachedText, and the second line and the two totals are still blanked. onAttach then rebuilds the step list. Only the sp_destination_reached announcement is missing. If the owner turns announcements back on afterwards, nothing is spoken retroactively. The setter only records the value, and the next qualifying event speaks normally.

Event types other than 3, 4 and 5 fall through the switch and never spoke anything, so the flag changes nothing for them. Cancel and back go through onCancelClicked, which clears the route and re-enables the geo source's controls. That path has no speech, and I leave it alone. Its behaviour does not depend on the new field.

The setter will be called from whatever thread drives the sheet, which is probably the main thread, like onAttach and the click listeners. A plain field is therefore enough. I will not make it volatile or add synchronisation, since nothing else in this class does that for its state.

A test should pin down four things. A new sheet speaks for types 3, 4 at "0 m", and 5, exactly as today. After disabling, those same events produce no announceForAccessibility call, while the text views still hold the same strings as in the enabled case. Re-enabling makes the next event speak again. The getter reports true by default and follows the setter. A mocked formatter could also confirm that, while muted, formatCurrent and formatNext are never called with null guidance, since only the announcement methods make those calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the navigation sheet from an EventBuilder state: the current step's icon and
- * five text lines, a list of upcoming steps, and spoken accessibility announcements. The
- * constructor inflates the layout, fills the labels and list, sets the peek height and disables
+ * five text lines, a list of upcoming steps, and spoken accessibility announcements, which can be
+ * switched off while the labels and list keep updating. The constructor inflates the layout,
+ * fills the labels and list, sets the peek height and disables
  * the geo source's controls. On each onAttach, the event type picks which labels refresh and what
  * is announced, then the step list is rebuilt. Cancel and back clear the route and turn the
  * controls back on.
@@ -43,6 +44,11 @@
      * throw ClassCastException.
      */
     private final EventBuilder navigationState;
+    /**
+     * Whether step, distance and arrival changes are spoken through accessibility announcements.
+     * On by default; the labels, the icon and the step list update either way.
+     */
+    private boolean announcementsEnabled = true;
 
     public NavigationBottomSheet(Context context, OptionsBuilder intent) {
         super(context, intent);
@@ -97,9 +103,12 @@
 
     /**
      * Speaks the current and next instructions joined by a space, passing null where updateLabels
-     * passes the guidance.
+     * passes the guidance. Nothing is formatted or spoken while announcements are off.
      */
     private void announceStep(Context context, EventBuilder navigationState) {
+        if (!announcementsEnabled) {
+            return;
+        }
         ItemProvider formatOptions = navigationState.getCallback();
         GeoFeature step = navigationState.getRoute();
 
@@ -111,7 +120,7 @@
         textBuilder.append(InstructionFormatters.getFormatter()
                 .formatNext(context, formatOptions, step, null));
 
-        view2.announceForAccessibility(textBuilder.toString());
+        announce(textBuilder.toString());
     }
 
     /**
@@ -157,10 +166,25 @@
         return true;
     }
 
+    /**
+     * Turns the spoken announcements on or off. Turning them off leaves the labels, the icon and
+     * the step list updating as before; only the speech is skipped, from the next event on.
+     */
+    public void setAnnouncementsEnabled(boolean enabled) {
+        this.announcementsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether announcements are spoken; true until setAnnouncementsEnabled(false).
+     */
+    public boolean isAnnouncementsEnabled() {
+        return announcementsEnabled;
+    }
+
     private void updateForStatus(Context context, EventBuilder navigationState) {
         // Only three event types act. Type 3 refreshes the labels and speaks the step, 4 refreshes
         // them and may speak the distance, and 5 shows arrival. Any other type leaves the labels
-        // as they are.
+        // as they are. Speaking is skipped while announcements are off; the labels still refresh.
         switch (navigationState.getEventType()) {
             case 3:
                 updateLabels(context, navigationState);
@@ -172,8 +196,7 @@
                 break;
             case 5:
                 showDestinationReached(context);
-                view2.announceForAccessibility(
-                        context.getString(R.string.sp_destination_reached));
+                announce(context.getString(R.string.sp_destination_reached));
                 break;
         }
     }
@@ -187,6 +210,9 @@
     }
 
     private void announceDistance(Context context, EventBuilder navigationState) {
+        if (!announcementsEnabled) {
+            return;
+        }
         ItemProvider formatOptions = navigationState.getCallback();
         GeoFeature step = navigationState.getRoute();
         Guidance guidance = navigationState.getGuidance();
@@ -198,7 +224,16 @@
                 .compareTo("0 m") == 0) {
             textBuilder.append(InstructionFormatters.getFormatter()
                     .formatNext(context, formatOptions, step, null));
-            view2.announceForAccessibility(textBuilder.toString());
+            announce(textBuilder.toString());
+        }
+    }
+
+    /**
+     * Speaks text through the sheet's root view; does nothing while announcements are off.
+     */
+    private void announce(String text) {
+        if (announcementsEnabled) {
+            view2.announceForAccessibility(text);
         }
     }
 
